In the web-page tabs (the exchange mall and the policy page), the back key ignores where the user is inside the page. Someone who follows two links and presses back is not taken to the previous page, because the press goes straight to the activity. Back should step through the pages opened within the tab first and reach the activity only once the configured page is showing. A tab that is paused or hidden must not take presses. If a different configured address replaces the loaded one, back must not return to pages from the old address.

The tab hosts a full web view, and web pages have links. Following one adds an entry to the web view's own history, but nothing in the fragment connects the system back key to that history. The lifecycle overrides only pass resume, pause and destroy to AgentWeb and reset loadedUrl, and the fragment's own state is just the AgentWeb handle and loadedUrl. A back press therefore goes to the activity as though the page were a static screen.

Take a user who opens the configured page, then a product list, then a product. The web view holds three entries and canGoBack() is true. Under the present lines the first back press goes to the activity, which probably leaves the tab or the app. The user loses two levels of navigation, and returning may mean finding the product again from the top.

With the change, the first press shows the list and the second shows the configured page. At that point canGoBack() is false, the callback is disabled, and the third press reaches the activity exactly as every press does today. A user who never follows a link sees no difference at all, since the callback starts out disabled and stays that way.

AgentWeb already has a back() method that steps through history and reports whether it consumed the press, so I use that rather than driving the web view myself. What needs care is deciding when the fragment may claim a press. For that I use an OnBackPressedCallback from androidx, which lets the fragment take part without the activity having to know about web pages.

The simplest version would keep the callback enabled whenever the tab is resumed and, when back() returns false, pass the press on. I prefer to enable it only when there really is a page to go back to. An always-enabled callback makes every ordinary press go through a second dispatch, and the activity's own handling would see it by a different route than it does now. I still keep the pass-on branch as a fallback for a callback that has gone stale: it disables itself and redispatches, so a press is never silently swallowed.

Keeping that enabled state right means knowing when the history changes. Page-finished events are not enough, because a page can push entries from script without a full load. The web client's doUpdateVisitedHistory is the signal that matches, and AgentWeb accepts middleware clients in its builder. A small MiddlewareWebClientBase that calls super first keeps the rest of the client chain working, including the existing choice to ask before opening other apps and the interception of unknown schemes. The middleware is created along with each web view, so no client is shared between two views.

Registration is the less obvious part. Tying the callback to a lifecycle owner looks natural, but such callbacks are added when that owner starts, and the dispatcher asks the newest enabled callback first. If the activity has a lifecycle-bound callback of its own, for example a press-twice-to-exit prompt, the order after returning from the background could favour the activity. Adding the callback in onResume and removing it in onPause avoids this: the fragment resumes after the activity has started, so the tab in front registers later than any callback added at that start.

The same pairing covers the case of two tabs. The main screen builds this fragment twice, once for the mall and once for the policy page, and both can hold history at the same time. If the policy tab is paused while the mall is in front, its callback is not registered, so a press in the mall cannot move the policy page behind it. Tabs may instead be switched by showing and hiding fragments, which does not pause them. For that reason onHiddenChanged recomputes the state, and the check refuses a hidden fragment whatever its history says.

There is one more way for back to go wrong. applyH5Url ignores an address equal to loadedUrl but accepts a different one, so a second configured address can be loaded into the same web view. Suppose the first address is A and the user is two pages deep when B is applied. Today that matters little, because nothing walks the history. Once back does, pressing it on B would return to A's pages, although the configuration has replaced them.

Clearing the history at the moment of the request would not help, since clearHistory() keeps the current entry, and at that point the current entry is still one of A's pages. I therefore set a flag when the load is requested and clear when the next history update arrives, by which time B is the current entry. After that canGoBack() is false and B is the bottom of the stack. On the very first load there is nothing older to clear, so the same path does no harm. For an address equal to loadedUrl the early return still applies, so the flag is never set and the user's place is kept.

This leaves a narrow race. If the old page adds an entry of its own between the request and B's arrival, the flag is used up on that entry. The result is an extra back step, not a broken page, and matching addresses to rule it out would fail whenever the server redirects. I accept it. A page that redirects by script can also add an entry behind itself, in which case back may bounce forward again; that is ordinary browser behaviour, and I leave it alone.

On destruction, onDestroyView already forgets loadedUrl so that the next view loads the page again. The pending flag belongs to the same view, so it is reset there too. The callback itself needs no handling at that point, because a fragment is paused before its view goes away. The next view starts with an empty history, and the first resume computes a disabled callback from it.

I considered a visible back arrow in the title bar as well. The bar has a left-hand view that is expected to be gone when the mall tab opens, and showing it only at depth would respect that. It raises questions about its icon and its look on the two title styles, though, and the key is what users reach for first. What still has to be checked is that the activity lets presses reach the androidx dispatcher: if it overrides onBackPressed without calling through, the callback is never asked.

Tests should pin the boundaries. With a fresh tab, the callback is disabled and a press reaches the activity. With two pages opened beyond the configured one, two presses stay in the web view and the third does not. Pausing or hiding a tab at depth sends the press to the activity, and resuming or showing it lets the page take presses again. Applying a different address at depth leaves nothing to step back to once it has loaded, while applying the same address keeps the history.

@@ -3,16 +3,20 @@
  * fragment arguments. initView sets up the title bar and web view. initData then resolves the app
  * config, refreshes the title and the main activity's tab title, and loads h5_url once per view.
  * Lifecycle callbacks go to the web view, and loadedUrl is reset when the view is destroyed, so
- * the next view reloads the page.
+ * the next view reloads the page. While the tab is in front, the back key steps through the pages
+ * opened from h5_url, and it reaches the activity only when the configured page is showing.
  */
 package com.telrotro.app.ui
 
+import android.webkit.WebView
 import android.widget.LinearLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.annotation.StringRes
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
 import com.just.agentweb.AgentWeb
 import com.just.agentweb.DefaultWebClient
+import com.just.agentweb.MiddlewareWebClientBase
 import com.telrotro.app.R
 import com.telrotro.app.ShyApplication
 import com.telrotro.app.databinding.FragmentExchangeMallBinding
@@ -48,6 +52,22 @@
     private var agentWeb: AgentWeb? = null
     private var loadedUrl: String? = null
 
+    // True from the request for a configured page until the web view records its next history entry.
+    private var configuredPagePending = false
+
+    // Enabled only while there is a page to step back to, so every other press reaches the
+    // activity directly.
+    private val pageBackCallback =
+        object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                if (agentWeb?.back() == true) return
+                // The web view had nothing to step back to after all, so the press is passed on
+                // instead of being swallowed.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+        }
+
     override fun FragmentExchangeMallBinding.initView() {
         // Missing arguments or a missing key read as true, so only an explicit false skips the
         // mall background.
@@ -62,6 +82,7 @@
         agentWeb = AgentWeb.with(requireActivity())
             .setAgentWebParent(llContent, LinearLayout.LayoutParams(-1, -1))
             .useDefaultIndicator()
+            .useMiddlewareWebClient(createPageHistoryClient())
             .setOpenOtherPageWays(DefaultWebClient.OpenOtherPageWays.ASK)
             .interceptUnkownUrl()
             .createAgentWeb()
@@ -73,17 +94,30 @@
     override fun onResume() {
         super.onResume()
         agentWeb?.webLifeCycle?.onResume()
+        // Registered on every resume, because the dispatcher asks the newest enabled callback
+        // first and the page in front should be asked before the activity.
+        requireActivity().onBackPressedDispatcher.addCallback(pageBackCallback)
+        syncPageBackCallback()
     }
 
     override fun onPause() {
+        // A paused tab must not take presses meant for the tab that is now in front.
+        pageBackCallback.remove()
         agentWeb?.webLifeCycle?.onPause()
         super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding a fragment does not pause it, so the callback is brought up to date here too.
+        syncPageBackCallback()
     }
 
     override fun onDestroyView() {
         agentWeb?.webLifeCycle?.onDestroy()
         // The next view builds a new web view, which must load the page again.
         loadedUrl = null
+        configuredPagePending = false
         super.onDestroyView()
     }
 
@@ -127,6 +161,27 @@
         if (url.isEmpty() || url == loadedUrl) return
         val web = agentWeb ?: return
         loadedUrl = url
+        configuredPagePending = true
         web.urlLoader.loadUrl(url)
     }
+
+    /** Follows the web view's history, including entries that a page adds from script. */
+    private fun createPageHistoryClient(): MiddlewareWebClientBase =
+        object : MiddlewareWebClientBase() {
+            override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                // clearHistory keeps the current entry, so it has to wait until the configured
+                // page is that entry. Pages from an earlier address are then out of reach.
+                if (configuredPagePending) {
+                    configuredPagePending = false
+                    view.clearHistory()
+                }
+                syncPageBackCallback()
+            }
+        }
+
+    private fun syncPageBackCallback() {
+        pageBackCallback.isEnabled =
+            !isHidden && agentWeb?.webCreator?.webView?.canGoBack() == true
+    }
 }
